When the list's view is destroyed and built again, for example when the pager swipes the tab away and back, everything already loaded is thrown away. Page 0 is fetched again and the user is back at the top. If a page fetch is still running at that moment, things get worse: the first page is never requested, and the late page lands in the new, empty list. Scrolling then asks for that same page again. The rows and the paging position should survive a rebuilt view, and a fetch from a destroyed view must never write into a later one.

Right now all the list state lives in the view. `initWidget` runs on every `onCreateView`. It makes a brand-new empty `ArrayList`, wraps it in a new static `listAdapter`, creates a fresh `EndlessScrollListener` and calls `loadListActivity`, which requests page 0 in NEW mode. The fragment instance lasts longer than that. `MainFragmentPagerAdapter` holds an `ActivityListFragment`, and a pager probably drops the views of tabs that are off screen while keeping the fragments. Each return to the tab therefore starts from nothing: one network round trip, and every page the user had scrolled through is gone.

The listener is reset too. A new `EndlessScrollListener` starts with `currentPage` 0, `previousTotal` 0 and `loading` true. Paging only makes sense if the rows and that counter start over together, and today they do.

The worse case is a fetch that is still running when the view goes away. Nothing cancels it, so `IS_WEB_SERVICE_RUNNING` stays true. When the view comes back, `loadListActivity` sees the flag and requests nothing. Later the old task reaches `onPostExecute`. It reads the static `listAdapter`, the `progressBar` and the `endlessScrollListener` fields, and all three now belong to the new view.

Here is a concrete run. Page 0 gives 1 ad and 10 activities, so 11 rows. A scroll starts page 1 in ADD mode, and the view is destroyed before that page arrives. The rebuilt view shows an empty list. Then page 1's 11 rows are appended to it. The new listener sees the total go from 0 to 11 and moves `currentPage` to 1. The next scroll asks for page 1 again. The screen never shows page 0, and it shows page 1 twice.

The fix is to move ownership of the rows and the paging position from the view to the fragment. The adapter already keeps the list it is given by reference, and `onPostExecute` adds straight into `listAdapter.getListItem()`. So I keep one `ArrayList<IItem>` as a final field and pass it to every adapter `initWidget` builds. Pages added through whichever adapter is current end up in that field, and the next adapter simply wraps them. The static `listAdapter` is still replaced on each build, as its comment says. Other code that reads it through `getCount`, `getListItem` or `getView` gets the same rows, in the same order, that it got before.

I also need the next page to request and whether the end has been reached. I could try to work the page number out from the row count. That would depend on every page having the same size, and nothing guarantees that. Instead the task remembers the page it fetched, in a field next to `scroolCode` that is set in `doInBackground` the same way. When a page arrives with activities, `onPostExecute` sets `nextPage` to that page plus one. When a page arrives empty without an error, it sets `reachedEnd`, which is the same case where it already detaches the scroll listener. A failed page changes neither value, so the same page is requested again, as it is today.

A rebuilt view has three cases. If the kept list is empty, this is a fresh start: `nextPage` goes back to 0, `reachedEnd` is cleared, and the first page loads exactly as it does now, with the listener attached after the request and `loading` still true. Clearing `reachedEnd` here is deliberate. An empty first page that counted as the end should not leave a rebuilt view blank forever, because the screen may have activities by now.

If rows are kept and the end was reached, the progress bar is hidden and the listener stays detached, matching what `onPostExecute` left behind. Otherwise the progress bar is hidden and the listener picks up where the old one stopped. It gets a small private `resumeAt` method that sets `currentPage` to the kept `nextPage` and `previousTotal` to the kept row count, and clears `loading`. With `loading` false, a list already near its end asks for the next page on the first scroll callback, which is what a user at the bottom would expect.

I considered keeping the old listener object across views instead of building a new one. Its counters would carry over automatically. But it is attached to a `ListView` that no longer exists. Its `loading` flag may also be stuck true for a request I am about to cancel, so its state would need patching anyway. Resuming a fresh listener from the fragment's own numbers is clearer.

Cancelling is the second half. A new `onDestroyView` cancels `webServiceActivityAsynTask` and forgets it. It clears `IS_WEB_SERVICE_RUNNING` and detaches the scroll listener from the dying list view. A cancelled `AsyncTask` goes to `onCancelled` and never to `onPostExecute`. The late page can therefore no longer reach the new adapter, the progress bar or the listener. Because that page was never recorded, `nextPage` still points at it, and the rebuilt view asks for it again.

There is a timing issue in `onCancelled`. It arrives on the UI thread only after `doInBackground` returns, and by then the rebuilt view may already have started a new task. Today `onCancelled` clears `IS_WEB_SERVICE_RUNNING` unconditionally, which would wrongly mark the new task as not running. So the flag is cleared there only when the cancelled task is still the current `webServiceActivityAsynTask`. For a task cancelled by `onDestroyView`, the field has already been reset and the flag already cleared.

The other edge case is the screen id. `onAttach` reads `tvId` from the host every time. If the fragment ever comes back for a different screen, the kept rows belong to the wrong one. So the fragment records the `tvId` its rows were loaded for. When `initWidget` sees a different value, it clears the list before the adapter is built, which leads into the fresh-start case.

Now the same run with the new lines. Pages 0 and 1 have arrived, so the list holds 22 rows, `nextPage` is 2 and `reachedEnd` is false. After a rebuild, the new adapter shows the 22 rows with no request, the progress bar is hidden, and the listener resumes with `currentPage` 2 and `previousTotal` 22. If page 1 was still in flight when the view went away, it is cancelled instead. The 11 rows of page 0 come back, the listener resumes at page 1 over 11 rows, and the next scroll near the bottom requests page 1 in ADD mode. Nothing is duplicated or skipped. On a first build, the kept list is empty, so the behaviour is the same as before: page 0 in NEW mode, the listener waiting with `loading` true, and 11 rows once it arrives.

The comments have to change with the behaviour. The file header now says that the rows belong to the fragment and that fetches are cancelled with the view. The `listAdapter` note says what each new adapter wraps. The end-of-data comment in `onPostExecute` no longer claims that rebuilding the widgets starts paging again. The listener's `loading` note mentions that `resumeAt` clears it.

A test should pin down several things. After one page loads, destroying and recreating the view gives an adapter with the same count, and no new request. After two pages, the next request is page 2 in ADD mode. A fetch running during `onDestroyView` never changes the rebuilt adapter, and its page is requested again. After an empty page, a rebuilt view with kept rows attaches no scroll listener. The existing checks on `listAdapter` counts and rows should still pass unchanged on a first load.

@@ -1,10 +1,15 @@
 /*
- * Shows one screen's activities as an endlessly scrolling list. The first page is fetched when the
- * view is built, and EndlessScrollListener requests each next page as the user nears the bottom.
- * Every fetch runs in a WebServiceActivityAsynTask: doInBackground calls WebServiceActivity, and
- * onPostExecute, back on the UI thread, adds the page's ad banner and activities to the static
- * listAdapter. The host must be MainTvActivity, which supplies tvId in onAttach before
- * onCreateView runs.
+ * Shows one screen's activities as an endlessly scrolling list. The first page is fetched the first
+ * time the view is built, and EndlessScrollListener requests each next page as the user nears the
+ * bottom. Every fetch runs in a WebServiceActivityAsynTask: doInBackground calls
+ * WebServiceActivity, and onPostExecute, back on the UI thread, adds the page's ad banner and
+ * activities to the static listAdapter. The host must be MainTvActivity, which supplies tvId in
+ * onAttach before onCreateView runs.
+ *
+ * The loaded rows and the paging position belong to the fragment rather than to its view. When a
+ * pager destroys the view and later builds it again, the rows come back without a request and
+ * paging resumes at the next page that has not been loaded yet. A fetch still running when the
+ * view goes away is cancelled, so it never writes into the rows of a later view.
  */
 package com.allavik.mobile;
 
@@ -42,7 +47,8 @@
 
     /**
      * Public and static, so other classes can reach the current adapter without holding the
-     * fragment; each call to initWidget replaces it.
+     * fragment; each call to initWidget replaces it with an adapter over the rows this fragment
+     * has already loaded.
      */
     public static ActivityListAdapter<IItem> listAdapter;
 
@@ -72,6 +78,28 @@
     private ProgressBar progressBar;
 
     private EndlessScrollListener endlessScrollListener;
+
+    /**
+     * Every row loaded so far: one ad header followed by its activities for each page. It outlives
+     * the view, and each adapter built by initWidget wraps this same list.
+     */
+    private final ArrayList<IItem> loadedItems = new ArrayList<IItem>();
+
+    /**
+     * The page to request next; it moves to the following page each time a page arrives with
+     * activities, and stays put when a page fails.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Set when a page arrives empty without an error, so a rebuilt view does not ask for more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The screen id the loaded rows belong to; a different tvId on the next build starts over.
+     */
+    private int loadedTvId = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,26 +122,67 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fetch would otherwise finish into the adapter and widgets of a view that is
+        // gone, or append its page to the rows of the next view. Cancelling it sends it to
+        // onCancelled instead of onPostExecute; its page is requested again when the view returns.
+        if (webServiceActivityAsynTask != null) {
+            webServiceActivityAsynTask.cancel(true);
+            webServiceActivityAsynTask = null;
+        }
+        IS_WEB_SERVICE_RUNNING = false;
+
+        if (listViewActivity != null) {
+            listViewActivity.setOnScrollListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
 
     private void initWidget() {
 
         listViewActivity = (ListView) rootView.findViewById(R.id.fragmentActivityList_listView_listActivity);
 
-        // The adapter keeps this empty list by reference, and onPostExecute adds pages straight
-        // into it.
-        listAdapter = new ActivityListAdapter<IItem>(activity, new ArrayList<IItem>(), tvId);
+        // Rows loaded for another screen do not belong here; forget them and start from page 0.
+        if (loadedTvId != tvId) {
+            loadedItems.clear();
+            loadedTvId = tvId;
+        }
+
+        // Nothing kept from an earlier view means a fresh start, even if that view reached the
+        // end with an empty first page: the screen may have activities by now.
+        if (loadedItems.isEmpty()) {
+            nextPage = 0;
+            reachedEnd = false;
+        }
+
+        // The adapter keeps loadedItems by reference, and onPostExecute adds pages straight into
+        // it, so the rows survive both the adapter and the view.
+        listAdapter = new ActivityListAdapter<IItem>(activity, loadedItems, tvId);
         listViewActivity.setAdapter(listAdapter);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragmentActivityList_progressBar_loading);
 
         endlessScrollListener = new EndlessScrollListener();
 
-
-        // The first page is requested before the scroll listener is attached; the listener's
-        // loading flag starts as true, so it waits for that page.
-        loadListActivity();
-
-        listViewActivity.setOnScrollListener(endlessScrollListener);
+        if (loadedItems.isEmpty()) {
+            // The first page is requested before the scroll listener is attached; the listener's
+            // loading flag starts as true, so it waits for that page.
+            loadListActivity();
+
+            listViewActivity.setOnScrollListener(endlessScrollListener);
+        } else {
+            // The rows are already here, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+
+            // After the last page the listener stays detached, as onPostExecute left it.
+            if (!reachedEnd) {
+                endlessScrollListener.resumeAt(nextPage, loadedItems.size());
+                listViewActivity.setOnScrollListener(endlessScrollListener);
+            }
+        }
     }
 
     private void loadListActivity() {
@@ -134,13 +203,22 @@
          * onPostExecute checks.
          */
         private int errorCode = 0;
+        /**
+         * The page this task fetches, read from the first execute parameter; onPostExecute uses it
+         * to move nextPage on once the page has arrived.
+         */
+        private int page = 0;
         private int scroolCode = CODE_SCROOL_NEW;
         private ListActivity listActivity = new ListActivity();
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            IS_WEB_SERVICE_RUNNING = false;
+            // onDestroyView already cleared the flag for a task it cancelled, and a newer task may
+            // be running by the time this arrives, so only the current task clears it.
+            if (webServiceActivityAsynTask == this) {
+                IS_WEB_SERVICE_RUNNING = false;
+            }
             Log.d("Web Service", "Canceled");
         }
 
@@ -151,7 +229,7 @@
 
         @Override
         protected ListActivity doInBackground(Integer... params) {
-            int page = params[0];
+            page = params[0];
             scroolCode = params[1];
             int tvId = params[2];
 
@@ -213,8 +291,8 @@
                 endlessScrollListener.loading = false;
             }
 
-            // An empty result detaches the scroll listener, so no more pages load until the widgets
-            // are rebuilt.
+            // An empty result detaches the scroll listener and marks the end, so no more pages load,
+            // not even after the widgets are rebuilt, unless no rows were loaded at all.
             if (result != null
                     && result.getListActivity() != null
                     && result.getListActivity().size() > 0) {
@@ -238,8 +316,12 @@
                 // Needed because the rows went into the adapter's list directly, bypassing
                 // ArrayAdapter.add.
                 listAdapter.notifyDataSetChanged();
+
+                // The next request, from this view or a rebuilt one, asks for the page after this.
+                nextPage = page + 1;
             }
             else if (errorCode == 0) {
+                reachedEnd = true;
                 listViewActivity.setOnScrollListener(null);
             }
 
@@ -265,7 +347,8 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         /**
-         * Starts true, so scrolling waits until the first page has arrived or failed.
+         * Starts true, so scrolling waits until the first page has arrived or failed; resumeAt
+         * clears it when the rows are already there.
          */
         private boolean loading = true;
 
@@ -275,6 +358,17 @@
 
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
+        }
+
+        /**
+         * Picks up paging over rows kept from an earlier view: those rows count as already arrived,
+         * page is the next one to request, and nothing is pending, so a scroll near the end asks
+         * for it straight away.
+         */
+        private void resumeAt(int page, int total) {
+            currentPage = page;
+            previousTotal = total;
+            loading = false;
         }
 
         @Override
